The home slider's auto-advance fights the user. Its timer runs from the moment the view is created until the view is destroyed, so it keeps flipping pages while another activity covers the home screen. It also ignores manual swipes. If someone swipes to a slide, the next tick jumps to whatever page the timer had queued, often backwards, and it can fire in the middle of a drag. The slider should advance only while the home screen is in the foreground. It should pause while the user is dragging, and after a manual swipe it should carry on from the slide the user picked.

Today onCreateView builds a local Handler and a local Runnable named Update, creates swipeTimer and schedules it at a 3000 ms delay and a 3000 ms period. Each tick posts Update to the Handler. Update wraps currentPage to 0 once it reaches NUM_PAGES, then calls setCurrentItem(currentPage++, true). The only place the timer is stopped is onDestroyView, through swipeTimer.cancel().

The registered OnPageChangeCallback overrides only onPageSelected, and all it does is repaint the dots. So currentPage is moved by the timer alone. A swipe changes the visible page but not the page the timer shows next.

This produces two visible faults. The first is ordering. Say there are 3 slides and the last tick showed page 0, which leaves currentPage at 1. The user swipes to page 2. At the next tick currentPage is still 1, so the slider jumps back to page 1, undoing the swipe, and only then continues to 2 and 0. The second is timing. The timer keeps its fixed 3-second rhythm, so a tick can land while a finger is on the slider, or a moment after the user lets go.

There is also a lifecycle fault. A fragment is paused and stopped when ChannelsActivity, LiveStreamingActivity or ArchiveActivity is opened from one of the tiles, but its view is not destroyed. The timer keeps posting page changes to a slider nobody can see. On return the slider sits at some arbitrary page, and the work was wasted the whole time.

I want the timer tied to the resumed state. It should start in onResume, stop in onPause and onDestroyView, and be held while a drag is in progress. To do that, the timer has to be startable and stoppable from places other than onCreateView. So the Handler and the Runnable become fields, sliderHandler and sliderUpdate, which are still created in onCreateView on the main thread. Two small private methods own the timer. startAutoSlide cancels whatever runs now and schedules a fresh Timer. stopAutoSlide cancels it, nulls it, and also calls removeCallbacks for sliderUpdate so a tick that is already posted but not yet run is dropped. A cancelled java.util.Timer cannot be rescheduled, so a new Timer on every start is needed rather than just a style choice. The 3000 ms literal appears twice today, and I name it SLIDE_INTERVAL_MS so both arguments share it.

Another way would be to keep one Timer alive and have the Runnable check flags before moving the page. That keeps a background thread running while the app is in the background, and it cannot reset the rhythm after a drag. Restarting the timer after a drag gives the user a full interval before the next automatic slide, which is the behaviour I want. I also considered plain Handler.postDelayed chains instead of a Timer. That would be a larger rewrite of working code, and the Timer-plus-Handler shape the file already uses is fine once its lifetime is managed.

To know when dragging starts and ends, the existing callback also overrides onPageScrollStateChanged. On ViewPager2.SCROLL_STATE_DRAGGING it sets isUserDragging and calls stopAutoSlide. On ViewPager2.SCROLL_STATE_IDLE, and only if isUserDragging was set, it clears the flag and calls startAutoSlide. The timer's own smooth scroll goes through settling to idle without a dragging state, so it never restarts the timer on its own. A drag that ends in a fling passes through settling as well, but the restart waits for idle, so the new interval counts from when the slider comes to rest.

For the ordering fault, onPageSelected sets currentPage to position + 1. This fits the existing post-increment. When the timer calls setCurrentItem(currentPage++), onPageSelected reports the page just shown, and position + 1 is exactly the value the post-increment already left. For timer-driven moves nothing changes: with 3 slides the sequence is still 0, 1, 2, 0, 1, 2. For a swipe, take the earlier example. The user lands on page 2, currentPage becomes 3, and at the next tick 3 >= 3 wraps it to 0. The slider goes forward to page 0 instead of back to page 1.

A separate autoSlideEnabled flag, set true in onResume and false in onPause, is what startAutoSlide checks. I could use isResumed() instead, but it is less obvious whether the fragment already counts as resumed while onResume itself is running. An explicit flag removes that doubt. startAutoSlide also returns early when isUserDragging is set. When sliderHandler is null it returns early too, which covers a start before the view exists.

Some edge cases. NUM_PAGES is 0 until the top-videos response arrives, and each tick in that window still resets currentPage to 0. Nothing about that changes. With one slide, setCurrentItem targets the page already shown, so onPageSelected does not fire and the post-increment keeps currentPage at 1. The next tick wraps it again, as today.

If the user is mid-drag when the screen pauses, onPause stops the timer. On resume, startAutoSlide bails out because isUserDragging may still be set, and the idle state that follows restarts it. onDestroyView clears isUserDragging so a stale flag cannot survive into the next view. Timer.cancel does not interrupt a task that is already running, so one post can slip past removeCallbacks in a narrow race. At worst that moves the slider a single page, the same thing the code does today at every tick after pause.

Several comments become false and must change with the code. The class header says the Timer simply ticks every three seconds and that onDestroyView cancels it. The swipeTimer comment says it is created in onCreateView. The comment above the schedule call talks about the first tick coming three seconds after creation. I rewrite them to describe the resumed-only timer and the drag pause. I also note beside currentPage that a manual swipe moves it.

onDestroyView keeps super.onDestroyView() first and then calls stopAutoSlide. onPause normally runs before onDestroyView, so this is mostly a second guard, but it keeps the earlier promise that no tick outlives the view. BaseFragment probably does not make onResume or onPause final. If it overrides them, calling super first keeps its behaviour.

The fragment's class, its public type and the views bound by ButterKnife keep their names. The test that checks the shown fragment is a HomeFragment still passes, and the generated binder still sees the same fields. Nothing sent to the server changes.

A test should pin a few things. Pausing the fragment leaves the ViewPager2's current item unchanged across several intervals, and resuming advances it again after one interval. Dispatching a page selection at position 2 with three slides makes the next tick select 0, not 1. A drag state followed by idle delays the next automatic move by a full interval from the idle point.

@@ -2,10 +2,11 @@
  * Builds the home screen: an auto-advancing slider of top videos with a row of dot indicators, a
  * vertical list of this week's videos, and three tiles that open other activities. onCreateView
  * binds the views and reads today's date. When the network is up, it starts two Retrofit calls
- * whose callbacks fill the two lists and attach their adapters. A Timer ticks every three seconds
- * and posts to a main-thread Handler, which advances the slider using the static currentPage and
- * NUM_PAGES counters; the top-videos callback sets NUM_PAGES. A page-change callback keeps the
- * dots in step with the slider, and onDestroyView cancels the timer.
+ * whose callbacks fill the two lists and attach their adapters. While the fragment is resumed, a
+ * Timer ticks every three seconds and posts to a main-thread Handler, which advances the slider
+ * using the static currentPage and NUM_PAGES counters; the top-videos callback sets NUM_PAGES. A
+ * page-change callback keeps the dots and currentPage in step with the slider, including manual
+ * swipes, and holds the timer while the user drags. onPause and onDestroyView stop the timer.
  */
 package com.obrazo.ui.home;
 
@@ -100,7 +101,8 @@
 
     SliderAdapter mSliderAdapter;
 
-    // timer for sliding effect
+    // timer for sliding effect; currentPage is the page the next tick shows, and a manual swipe
+    // moves it to the page after the one the user chose.
     private static int currentPage = 0;
     /**
      * Set from the slider list size when top videos arrive. Like currentPage it is static, so
@@ -111,11 +113,25 @@
 
     WeekNewsAdapter mAdapter;
 
-    /**
-     * Created in onCreateView and cancelled in onDestroyView. Its thread only posts to the
-     * Handler, because the ViewPager2 must be changed on the main thread.
+    /** Time between automatic slides, also the wait before the first one. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    /**
+     * Created by startAutoSlide when the fragment resumes or a drag ends, and cancelled by
+     * stopAutoSlide. Its thread only posts to the Handler, because the ViewPager2 must be changed
+     * on the main thread. It is null while no timer runs.
      */
     private Timer swipeTimer;
+
+    /** Main-thread Handler and the Runnable it runs on each tick, both made in onCreateView. */
+    private Handler sliderHandler;
+    private Runnable sliderUpdate;
+
+    /** True between onResume and onPause, the only time the slider advances on its own. */
+    private boolean autoSlideEnabled = false;
+
+    /** True from the moment the user starts dragging the slider until it comes to rest. */
+    private boolean isUserDragging = false;
 
     private String startWeekDay = "";
 
@@ -172,34 +188,42 @@
                 super.onPageSelected(position);
 
                 setupCurrentIndicator(position);
+                // Whatever moved the slider, the next tick shows the page after this one, so a
+                // manual swipe is not undone by the timer jumping back.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+
+                // A drag holds the timer; once the slider comes to rest it restarts, so the next
+                // automatic slide waits a full interval after the user lets go.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoSlide();
+                }
             }
         });
 
         // autoscroll
-        final Handler handler = new Handler();
+        sliderHandler = new Handler();
         // Moves one page per tick with a smooth scroll and wraps once currentPage reaches or has
         // passed NUM_PAGES. With 3 pages the pages shown are 0, 1, 2, 0, 1, 2.
-        final Runnable Update = new Runnable() {
+        sliderUpdate = new Runnable() {
             public void run() {
                 if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
                 // The post-increment shows page currentPage and then points currentPage at the
-                // page for the next tick.
+                // page for the next tick; onPageSelected then sets the same value.
                 viewPager2.setCurrentItem(currentPage++, true);
             }
         };
-
-        swipeTimer = new Timer();
-        // The first tick comes three seconds after creation, then one every three seconds. run()
-        // executes on the Timer's own thread, so it only hands Update to the Handler created here
-        // on the main thread.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // The timer itself is started in onResume, which always follows this method.
 
 
         // for clicks listener
@@ -421,8 +445,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer moves this view's slider; the next view starts its own.
-        swipeTimer.cancel();
+        // The timer moves this view's slider; the next view starts its own. onPause has normally
+        // stopped it already, so this only makes sure no tick outlives the view.
+        stopAutoSlide();
+        isUserDragging = false;
+    }
+
+    /** Starts the slider timer once the fragment is visible and interactive. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoSlideEnabled = true;
+        startAutoSlide();
+    }
+
+    /** Stops the slider while another screen covers this one, so it does not advance unseen. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoSlideEnabled = false;
+        stopAutoSlide();
+    }
+
+    /**
+     * Replaces any running timer with a fresh one whose first tick comes SLIDE_INTERVAL_MS from
+     * now. Does nothing while the fragment is paused or the user is dragging.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!autoSlideEnabled || isUserDragging || sliderHandler == null) {
+            return;
+        }
+        swipeTimer = new Timer();
+        // run() executes on the Timer's own thread, so it only hands sliderUpdate to the Handler
+        // created in onCreateView on the main thread.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderUpdate);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /** Cancels the timer and drops a tick that is already posted but has not run yet. */
+    private void stopAutoSlide() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
     }
 
     /**
